The image cache always hands out bitmaps at their full stored resolution, at four bytes per pixel, so one large photo can take tens of megabytes even when it is shown small. Whoever sets up the cache should be able to cap the longest side of the bitmaps it returns, in pixels. The cap must hold for an image read back from the cache and for one just downloaded, keep proportions, and never enlarge anything. Cached files stay at full size. Without a cap, everything must behave as it does today.

getImage sets ARGB_8888 on its options and calls decodeFile once, so the bitmap it returns has every pixel of the cached file. createImage does the same from a stream: decodeStream runs without options, the result is cached, and that same full bitmap is returned. Nothing in either path lets the owner of the cache say how large a bitmap is actually useful, so memory use follows whatever the remote server happens to deliver.

The limit belongs on the constructor, as a last parameter with a default. The application builds the cache with just a directory and a log adapter, and that call has to keep compiling and keep its results, so maxDimension defaults to 0 and anything at or below 0 means no limit. A parameter on getImage alone would be smaller, but the download command takes its image from getImage when the file exists and from createImage when it does not. An image would then come back small on one visit and huge on another unless both calls were given the same number. One setting for the object avoids that.

For the cached file I can save memory during decoding as well as afterwards. BitmapFactory can read only the dimensions when inJustDecodeBounds is true, and inSampleSize then makes the real decode skip pixels. Sampling works in powers of two, so on its own it rarely lands on the requested size. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let a final scaling step bring it down exactly. Choosing a sample that undershoots would be simpler, but would throw away sharpness the caller asked to keep.

Take a cached photo of 4000 by 3000 with a limit of 1000. Today getImage returns 4000 by 3000, which is 48,000,000 bytes. With the limit, the sample size comes out as 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode gives about 1000 by 750, or 3,000,000 bytes, and needs no further scaling. A 3000 by 2000 photo gets a sample size of 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666.

createImage cannot use the two-pass approach, since a network stream can generally be read only once. It still decodes the whole image, caches it, and only then scales what it returns. Writing the reduced bitmap to disk would be cheaper, but it would tie the stored files to the current limit, and raising the limit later would leave blurred images in the cache. So the peak during a download stays as it is, and the gain there is in what the caller holds on to.

Failure cases keep their meaning. For a missing or unreadable file the bounds pass yields no useful dimensions, the sample size stays at 1, the second decode returns null, and getImage returns null. createImage still returns null when the stream does not decode. A very narrow image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The product of side and limit is computed as a Long so it cannot overflow.

I do not recycle the larger bitmap after scaling. Its memory can be reclaimed once nothing refers to it, and an image already within the limit is returned as the same object, so explicit recycling would need extra care for little benefit.

Tests should pin that without a limit the dimensions are unchanged, that a 3000 by 2000 image with a limit of 1000 gives 1000 by 666 from createImage while its cached file still measures 3000 by 2000, that an image below the limit is not enlarged, and that a missing file gives null with a limit set. Dimensions from getImage may differ by a pixel on the short side where sampling rounds, so a test there should allow for that.

@@ -2,6 +2,8 @@
  * Caches bitmaps as files in outputDir. buildLocalPath maps a remote URL to a file under outputDir
  * named after the URL's last path segment, and doesFileExist checks whether that file is there.
  * getImage decodes the cached file, while createImage decodes a stream and writes it out as JPEG.
+ * With a positive maxDimension both return bitmaps scaled down to that limit, while the cached
+ * file keeps its full size.
  * Errors in path building, existence checks and writing are logged or swallowed rather than
  * thrown.
  */
@@ -18,7 +20,9 @@
 
 class LocalCacheAdapter (
     private val outputDir: File,
-    private val logAdapter: LogAdaptation
+    private val logAdapter: LogAdaptation,
+    // Longest side, in pixels, of the returned bitmaps; 0 or less means no limit.
+    private val maxDimension: Int = 0
 
 ) {
 
@@ -29,8 +33,43 @@
     fun getImage(localPath: String) : Bitmap? {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        if (maxDimension > 0) {
+            // The first pass reads only the dimensions, so the second can skip unneeded pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(localPath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        }
         val bitmap = BitmapFactory.decodeFile(localPath, options)
-        return bitmap
+        return if (bitmap != null) fitToLimit(bitmap) else null
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension, which must be
+     * positive; a side of 4000 with a limit of 1000 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int) : Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxDimension.
+     * A bitmap within the limit is returned as it is.
+     */
+    private fun fitToLimit(bitmap: Bitmap) : Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap
+        }
+        // A very narrow image must not end up with a side of 0.
+        val width = maxOf(1, (bitmap.width.toLong() * maxDimension / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxDimension / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -71,11 +110,12 @@
         val bitmap = BitmapFactory.decodeStream(inputStream)
 
         if (bitmap != null) {
-            // Cache locally
+            // Cache locally, at full size whatever the limit
             createImage(bitmap, localPath)
+            return fitToLimit(bitmap)
         }
 
-        return bitmap
+        return null
     }
 
     @Throws(IOException::class)
